The guest network screen writes out the wording of the time limit and the rate limit separately in several places: when the data loads, when a picker closes, when a manual rate is confirmed, and for the rows of the time picker. The test for "no limit" is repeated alongside. A change to the wording, the unit or that test has to be made everywhere, and a missed spot would make the same limit read differently depending on how the user got there. Have each rule stated once, with every text and selected row staying as it is today.

The screen turns two stored numbers into text. The time limit becomes either the "always" string or a number of hours, with the stored value divided by 60. The rate becomes either the "no limit" string or a speed, with the stored value divided by 128. Each conversion is spelled out in full wherever a label is set: both appear in initGuestNetInfo, the time one again in the time picker's dismiss listener, and the rate one again in the speed picker's dismiss listener. The OK branch of the manual dialog has its own version of the rate text, and secToString has its own version of the time text for the picker rows.

The test for an absent limit is copied too. The comparison with 0 and -1 occurs twice in initGuestNetInfo, once in each dismiss listener, and once more in onClick, where it decides whether showLimitTimeTip receives -1. Nothing ties these five together. If one of them were changed alone, the label after loading and the label after closing a picker could disagree about the same stored value, and the highlighted row could disagree with both.

I want three small private methods next to secToString. isNoLimit holds the comparison with 0 and -1, limitTimeText turns a stored time into its label, and limitRateText does the same for a stored rate. They take the stored number rather than the parser, because the manual dialog and the picker rows start from plain ints. They stay instance methods since they call getString on the activity. A single method with a divisor and two string ids would fold the two formatters together, but every call would then have to repeat those arguments, which is the very knowledge I am trying to keep in one place.

The subtle part is secToString. It treats every value below 1 as no limit, while the labels treat only 0 and -1 that way. For 0, -1 and all positive values the two agree, but for -5 the label code computes -5 / 60, which is 0 in integer division, and shows the hour format with 0, whereas secToString returns the "always" string. I doubt the router ever sends such a value, but this is a tidy-up, so I do not want to widen or narrow either rule quietly. secToString therefore passes 0 for anything below 1 and hands the rest to limitTimeText unchanged, which reproduces its present result for every int.

secToString also carries a branch that does nothing. Both arms of its first inner ternary choose common_format_hour, and the second picks 0 for values under 60, which is what value / 60 already gives for 1 to 59. A picker option of 45 shows 0 hours today through that special case, and it still shows 0 hours through plain division. An option of 150 gives 2 either way. Dropping those ternaries loses nothing.

The manual dialog needs a little more care, because value there is in the unit the user types, not in the stored unit. Today it compares value with 0 and formats value directly. The stored rate is value*128, so I pass that same product to limitRateText. A typed 8 is stored as 1024 and the label gets 1024 / 128, which is 8, as now. A typed 0 stays 0 and gives the "no limit" string. The product can never be -1, so the second half of the test cannot catch a typed number by accident.

The one way the product could differ from the present label is int overflow, which would need a typed value above 16777215. The input is probably range-checked before this point, which is worth confirming. Even without such a check, the label would then show the rate that was actually handed to setLimitRate, so the two would not drift apart.

In onClick the change is only to the condition. With a stored time of 0 or -1 it still passes -1, and otherwise it still passes the index of the time among the options, less one. The speed picker's listener keeps its branch for handing over to the manual dialog and its parser local, since only the text in the else arm is duplicated. The time picker's listener no longer needs a local at all, because it reads a single value from the presenter's info.

The comments explaining the 0 and -1 rule and the scaling now belong with the methods that apply them, so I move that knowledge there. The comment in the OK branch should say that the label comes from the stored rate. The tool box presenter refers to this activity by its class, and with only private members introduced, that reference is unaffected.

Tests should pin the boundaries rather than the structure. For time labels I would check 0 and -1 for the "always" string, then 45 and 150 for 0 and 2 hours. For rates I would check 0 and -1 for "no limit" and 1024 for 8. A picker row for -5 should still read as "always", which guards the one point where the rules differ. Confirming a manual 8 and then reloading a stored 1024 should produce the same label.

@@ -296,19 +296,8 @@
 
             mPassword.setText(parser.getPasswd(true));
 
-            // 0 and -1 both mean no time limit; any other value is divided by 60 with integer
-            // division, so 150 shows as 2 hours.
-            String time= (parser.getLimitTime() == 0||parser.getLimitTime()==-1) ? getString(R.string.wifi_valid_time_always) :
-            getString(R.string.common_format_hour, parser.getLimitTime() / 60);
-
-            limitTimeState.setText(time);
-
-            // The same rule applies to rate, shown divided by 128: a rate of 1024 shows as 8. The
-            // manual dialog stores typed values times 128, so the two scalings match.
-            String rate= (parser.getLimitRate() == 0||parser.getLimitRate()==-1) ? getString(R.string.common_nolimit) :
-                    getString(R.string.guestnet_text_speed, parser.getLimitRate() / 128);
-
-            limitSpeedState.setText(rate);
+            limitTimeState.setText(limitTimeText(parser.getLimitTime()));
+            limitSpeedState.setText(limitRateText(parser.getLimitRate()));
 
             if(parser.getRatetToptions().size() == 0){
                 /** 没有限速选项时，隐藏限时和限速条目 */
@@ -358,11 +347,7 @@
                         }
                     })
                     .setOnDismissListener(dialog -> {
-                        Protocal0503Parser parser =presente.getGUestInfo();
-                        String detail = parser.getLimitTime() == 0||parser.getLimitTime()==-1 ? getString(R.string.wifi_valid_time_always) :
-                                getString(R.string.common_format_hour, parser.getLimitTime() / 60);
-
-                        limitTimeState.setText(detail);
+                        limitTimeState.setText(limitTimeText(presente.getGUestInfo().getLimitTime()));
                     })
                     .create();
         }
@@ -419,9 +404,7 @@
                              showHandLimitRate();
                              handLimitPending=false;
                          }else {
-                             String detail = parser.getLimitRate() == 0||parser.getLimitRate()==-1 ? getString(R.string.common_nolimit) :
-                                     getString(R.string.guestnet_text_speed, parser.getLimitRate() / 128);
-                             limitSpeedState.setText(detail);
+                             limitSpeedState.setText(limitRateText(parser.getLimitRate()));
                          }
                     })
                      .create();
@@ -561,7 +544,7 @@
                 case R.id.id_guest_net_limit_time:
                     // The minus one matches timeArr, where option i sits at row i-1. A limit of 0
                     // or -1 becomes -1, which showLimitTimeTip turns into the last row.
-                    showLimitTimeTip((parser.getLimitTime()==0||parser.getLimitTime()==-1)?-1:parser.getTimeoptions().indexOf(parser.getLimitTime())-1);
+                    showLimitTimeTip(isNoLimit(parser.getLimitTime())?-1:parser.getTimeoptions().indexOf(parser.getLimitTime())-1);
                     break;
                 case R.id.id_guest_net_limit_speed:
                     showLimitSpeedTip(parser.getRatetToptions().contains(parser.getLimitRate())?
@@ -612,10 +595,9 @@
                     presente.setGUestInfo(presente.getGUestInfo().setLimitRate(value*128));
                 }
 
-                // The label is set here because the speed picker's dismiss listener skipped it
-                // when it handed over to this dialog; 0 shows as no limit.
-                limitSpeedState.setText(value==0?
-                        getString(R.string.common_nolimit):getString(R.string.guestnet_text_speed, value));
+                // The label is set here, from the same rate as stored above, because the speed
+                // picker's dismiss listener skipped it when it handed over to this dialog.
+                limitSpeedState.setText(limitRateText(value*128));
                 dialogPlus.dismiss();
                 break;
             default:
@@ -628,20 +610,32 @@
      * @return ：格式“小时”
      */
     private String secToString(int value){
-        String timed;
-        // Values below 1 count as no limit. Otherwise the value is divided by 60 and rounded down:
-        // 150 gives 2 and 45 gives 0, since both ternaries pick the same string resource.
-        if(value<1){
-            //---不限时长
-            timed=getString(R.string.wifi_valid_time_always);
-        }else {
-            //---时长换算
-            int inValue=value/60;
-
-            //--直接取整转成小时，不足1小时格式为0
-            timed = getString((value < 60) ? R.string.common_format_hour : R.string.common_format_hour,
-                    (value < 60) ? 0 : inValue);
-        }
-        return timed;
+        // In the picker every value below 1 counts as no limit, not only 0 and -1.
+        return limitTimeText(value < 1 ? 0 : value);
+    }
+
+    /**
+     * For both time and rate, 0 and -1 mean that no limit is set.
+     */
+    private boolean isNoLimit(int value){
+        return value == 0 || value == -1;
+    }
+
+    /**
+     * Label for a stored time limit, in whole hours rounded down: 150 shows as 2 hours and 45 as
+     * 0.
+     */
+    private String limitTimeText(int time){
+        return isNoLimit(time) ? getString(R.string.wifi_valid_time_always) :
+                getString(R.string.common_format_hour, time / 60);
+    }
+
+    /**
+     * Label for a stored rate limit, shown divided by 128: 1024 shows as 8. The manual dialog
+     * stores typed values times 128, so the two scalings match.
+     */
+    private String limitRateText(int rate){
+        return isNoLimit(rate) ? getString(R.string.common_nolimit) :
+                getString(R.string.guestnet_text_speed, rate / 128);
     }
 }
